The wrong-secret case in the module pairing test proves less than it appears to. The module that must fail is of the same product as the plug that must succeed, so the name on the failure page fits either of them. The pair states and the devices the cloud lists are also compared in a form that hides a repeated entry. The test should fail if the failure page shows the wrong device, or if a device is paired or bound twice. It should still be clear that the secret, not the product, causes the failure.

The scenario pairs three modules: a lamp, a plug, and a stranger that holds `plug-secret` while the cloud knows it as `own-secret`. Afterwards it compares pair states, joined Wi-Fi and the cloud's device list, then taps the stranger's row and reads the name on `PairFailedActivity`. The sequence is right, but three of the comparisons accept outcomes that they are meant to reject.

The most serious one is the last. Both the plug and the stranger are created with product id 8121, so they share one catalogue name. The row is looked up through `stranger.mac`, which is careful, but the text that is then compared is the product's name. If the failure page took its data from the plug's entry instead of the stranger's, the text would be identical and the assertion would still pass.

The second weakness is in the pair states. `associate` builds a map keyed by MAC, and a later entry for the same MAC overwrites an earlier one. Suppose `pairDeviceList` held the plug twice, first with `PAIR_STATE_FAIL` and then with `PAIR_STATE_SUCCESS`. The map would keep only the success, and it would equal the expected three-entry map. The scan wait counts adapter rows, which says nothing certain about the list that pairing works through later.

The third has the same cause. The device names from the cloud go through `toSet()`, so a response that lists the lamp once and the plug twice becomes a set of two names and equals the expected set. A device bound twice in a home is exactly the sort of fault that a pairing test should notice, and at present it goes unnoticed.

For the name, I give the stranger a product of its own, 8122, with the name "Power strip" and the same `linkTypeId` of 3 as the plug. It still uses `tmall = true` and still holds `plug-secret`, so the mismatch under test does not change. If the failure page showed the plug's entry, the comparison would now be between the plug's product name and "Power strip", and it would fail. With the stranger's own entry, it passes.

I could instead compare something other than the name on the failure page, such as a MAC. However, the only field of that page used here is `binding.name`, and I would be guessing at any other. Changing the data keeps the assertion on something that the user really reads, and it needs nothing new from the screen.

Moving the stranger to its own product has a cost. Today the plug's success shows that product 8121 can be paired, so the stranger's failure must come from its secret. With 8122, a mistake in the catalogue entry could make the stranger fail for the wrong reason, and the scenario would still look correct. I therefore want a control: a module of product 8122 that holds the secret the cloud knows, and that pairs.

The control cannot join the first scenario, because two modules of product 8122 in one run would bring back the ambiguity about the name. It becomes a test of its own, with one module at a fresh MAC and a different sign-in number, since the cloud is shared by the whole class. It expects one success state, the "HomeNet" credentials in `joinedWifi`, and one listed device. It relies on `PairScreens.reset()` also clearing the modules that are in range, which is probably the case but still has to be checked. It also assumes that `layoutAddedAction` becomes visible when every module succeeds, and a first run should confirm that.

For the two collapsing comparisons, I compare lists. The states become pairs sorted by MAC, which matches the order in which the expected values are written, because the three MACs end in 01, 02 and 03. The order in which pairing finishes therefore still has no influence. In the earlier example, the plug's two entries now give a list of four against an expected three, and the assertion fails. The device names are sorted on both sides, since I do not want to assume how `deviceName` values order. A response with the plug twice now gives three names against two.

With two scenarios, opening the add-device screen, waiting for the catalogue and waiting for the expected number of rows would be written twice, and so would reading the states and the cloud's list. I move each of these into a small private helper. The conditions of the waits stay as they are. The only visible difference is the label of the row wait, which now carries the digit, so it reads "3 modules found" instead of spelling the number out. The 90-second limit on the pairing wait also stays, because the first scenario still has three modules.

What the tests should pin down is then precise. A failure page filled from the wrong device, a second entry for a MAC and a second binding of a device each break an assertion in the first test. A product 8122 that could never be paired breaks the second one. The check that the stranger's `joinedWifi` is null stays untouched, and the header comment has to explain why the stranger's product is separate and what the second test is for.

@@ -4,7 +4,9 @@
  * joined, and the devices the cloud lists for the home. module() registers each device with the
  * cloud under the secret the cloud knows, while the module may be built holding a different one.
  * The third module holds the plug's secret but is known by its own, and it is the one expected to
- * fail. PairScreens handles sign-in, and its state is reset after each test.
+ * fail. It has a product to itself, so the name on the failure page can only be its own. A second
+ * test pairs a fourth module, of that same product but with the right secret, to show that the
+ * product is not what fails. PairScreens handles sign-in, and its state is reset after each test.
  */
 package com.belderix.page_pair
 
@@ -48,6 +50,7 @@
             // the product id in the advert is the product's id in the catalogue
             cloud.addProduct("8120", "Ali lamp", 1001 to "Lighting", 100107 to "Ali lights", emptyList(), linkTypeId = 2)
             cloud.addProduct("8121", "TMall plug", 1002 to "Switches", 100202 to "Plugs", emptyList(), linkTypeId = 3)
+            cloud.addProduct("8122", "Power strip", 1003 to "Sockets", 100301 to "Strips", emptyList(), linkTypeId = 3)
         }
 
         @AfterClass
@@ -57,6 +60,24 @@
 
     @After
     fun clear() = PairScreens.reset()
+
+    /** The add-device screen's scan, once the catalogue is loaded and [count] modules are found. */
+    private fun findModules(count: Int): AutoFindFragment {
+        val product = open("/page_pair/ProductActivity") as ProductActivity
+        val autoFind = product.supportFragmentManager.fragments.filterIsInstance<AutoFindFragment>().single()
+        waitFor("catalogue") { PairDataCenter.pidProductMap.isNotEmpty() }
+        waitFor("$count modules found") { autoFind.binding.rvDevice.adapter!!.itemCount == count }
+        return autoFind
+    }
+
+    /** The state of every device handed to pairing, in MAC order; a MAC there twice shows twice. */
+    private fun pairStates() = PairDataCenter.pairDeviceList.map { it.mac to it.pairState }.sortedBy { it.first }
+
+    /** The names of the devices the cloud lists for the home, sorted; one bound twice shows twice. */
+    private fun boundNames(): List<String> {
+        val page = cloud.api(PairScreens.token, "GET", "/app/v4/device/list?home_id=${PairScreens.homeId}&page_no=1&page_size=20") as Map<*, *>
+        return (page["list"] as List<*>).map { (it as Map<*, *>)["device_name"] as String }.sorted()
+    }
 
     /** A module in range whose secret the cloud knows as [known]; it holds [held]. */
     private fun module(mac: String, productId: Int, tmall: Boolean, known: String, held: String = known) =
@@ -72,28 +93,34 @@
         PairScreens.signInWithHome(cloud, "13900139031")
         val lamp = module("C8:47:8C:00:01:01", 8120, tmall = false, known = "lamp-secret")
         val plug = module("C8:47:8C:00:01:02", 8121, tmall = true, known = "plug-secret")
-        // Same product as the plug, but the cloud knows it as own-secret while it holds
-        // plug-secret.
-        val stranger = module("C8:47:8C:00:01:03", 8121, tmall = true, known = "own-secret", held = "plug-secret")
-        val product = open("/page_pair/ProductActivity") as ProductActivity
-        val autoFind = product.supportFragmentManager.fragments.filterIsInstance<AutoFindFragment>().single()
-        waitFor("catalogue") { PairDataCenter.pidProductMap.isNotEmpty() }
+        // Same link as the plug but a product of its own, so that its name is not the plug's. The
+        // cloud knows it as own-secret while it holds plug-secret.
+        val stranger = module("C8:47:8C:00:01:03", 8122, tmall = true, known = "own-secret", held = "plug-secret")
         // The mismatched module is listed like the others; it is expected to fail only during
         // pairing.
-        waitFor("three modules found") { autoFind.binding.rvDevice.adapter!!.itemCount == 3 }
-        val pairing = PairScreens.pairAllFound(autoFind, "HomeNet", "secret-pass")
+        val pairing = PairScreens.pairAllFound(findModules(3), "HomeNet", "secret-pass")
         waitFor("every module tried", 90) { pairing.binding.layoutAddedAction.visibility == View.VISIBLE }
-        val states = PairDataCenter.pairDeviceList.associate { it.mac to it.pairState }
-        assertEquals(mapOf(lamp.mac to PairState.PAIR_STATE_SUCCESS, plug.mac to PairState.PAIR_STATE_SUCCESS, stranger.mac to PairState.PAIR_STATE_FAIL), states)
+        assertEquals(listOf(lamp.mac to PairState.PAIR_STATE_SUCCESS, plug.mac to PairState.PAIR_STATE_SUCCESS, stranger.mac to PairState.PAIR_STATE_FAIL), pairStates())
         // The stranger's joinedWifi is null: failing on its secret, it is never given the network.
         assertEquals(listOf("HomeNet" to "secret-pass", "HomeNet" to "secret-pass", null), listOf(lamp, plug, stranger).map { it.joinedWifi })
-        val devices = (cloud.api(PairScreens.token, "GET", "/app/v4/device/list?home_id=${PairScreens.homeId}&page_no=1&page_size=20") as Map<*, *>)["list"] as List<*>
-        // The cloud lists only the two modules that paired; the stranger's deviceName is absent.
-        assertEquals(setOf(lamp.deviceName, plug.deviceName), devices.map { (it as Map<*, *>)["device_name"] }.toSet())
+        // The cloud lists the two modules that paired, once each; the stranger's deviceName is absent.
+        assertEquals(listOf(lamp.deviceName, plug.deviceName).sorted(), boundNames())
 
         // The stranger's row is found by MAC through pairDeviceList, so the tap does not depend on
         // the order in which pairing finished.
         tapRow(pairing.binding.rvDevice, PairDataCenter.pairDeviceList.indexOfFirst { it.mac == stranger.mac })
-        assertEquals("TMall plug", (startNext() as PairFailedActivity).binding.name.text.toString())
+        assertEquals("Power strip", (startNext() as PairFailedActivity).binding.name.text.toString())
+    }
+
+    /** The stranger's product pairs with the right secret, so it is the secret that fails above. */
+    @Test
+    fun theStrangersProductPairsWithItsOwnSecret() {
+        PairScreens.signInWithHome(cloud, "13900139032")
+        val strip = module("C8:47:8C:00:01:04", 8122, tmall = true, known = "strip-secret")
+        val pairing = PairScreens.pairAllFound(findModules(1), "HomeNet", "secret-pass")
+        waitFor("the module tried", 90) { pairing.binding.layoutAddedAction.visibility == View.VISIBLE }
+        assertEquals(listOf(strip.mac to PairState.PAIR_STATE_SUCCESS), pairStates())
+        assertEquals("HomeNet" to "secret-pass", strip.joinedWifi)
+        assertEquals(listOf(strip.deviceName), boundNames())
     }
 }
